The review and complaint screen accepts input it should refuse. The minimum length counts spaces, so five blanks pass as a review and fifteen blanks pass as a complaint. A review can also be sent with no stars, which goes out as a score of "0.0". The user only finds out that the text is too short after tapping submit.

Wanted: only leading and trailing spaces are ignored when counting length. A review needs at least one star. While typing, the screen shows whether the input is acceptable, and submit is only possible once it is.

Today the screen decides whether input is acceptable in one place only, the click handler for the submit button. In review mode it calls checkEdit(5), and in complaint mode checkEdit(15). checkEdit compares mReviewEdit.getEditableText().toString().length() against the limit. If the text is shorter, it shows a toast built from R.string.hint_complan_enter_length and the required length. Nothing else is checked. The rating is read with mRatinBar.getRating() and passed as float text straight into doReviewAction.

That gives two concrete gaps. First, the length is taken from the raw text. A review made of five spaces has length 5, passes checkEdit(5), and reaches doReviewAction as five blanks. Second, nothing stops a review with zero stars. Suppose the user types "very good" and never touches the rating bar. checkEdit(5) passes because the text has 9 characters, and doReviewAction receives "0.0" and "very good". A zero score is almost certainly a forgotten rating rather than a real opinion. In complaint mode the rating bar's layout is hidden, so the rating must not count there.

The third weakness is about feedback. The user types, taps submit, and only then sees a toast saying the text is too short. The button gives no sign of whether the current input is acceptable.

I want one source of truth for "is this input valid right now", used both while the user types and when they submit. I'll add a small set of private helpers:
- getContent returns the edit text with surrounding spaces trimmed.
- getMinLength picks 15 in complaint mode and 5 otherwise.
- hasRating is true in complaint mode, or when the rating is above zero.
- getLengthHint formats the existing hint_complan_enter_length string with a length.

On top of these, updateCommitState enables mCommitBtn only when the trimmed length reaches the minimum and hasRating holds. When the text is non-empty but too short, it also puts the length hint on the EditText with setError. When the field is empty or long enough, it clears the error, so a freshly opened screen does not start out showing an error.

To drive updateCommitState, the activity itself implements TextWatcher, just as it already implements the click and rating listeners. afterTextChanged calls updateCommitState, and the other two watcher methods stay empty. onRatingChanged keeps setting mScore as now and also calls updateCommitState, so picking a star can enable the button. onCreate registers the watcher right after the click listener. After the complaint-mode branch, it calls updateCommitState once so the button starts in the right state. Since the listeners are only attached after every findViewById that assigns a field, neither callback can run before mCommitBtn exists.

I considered just trimming inside checkEdit and adding a zero-rating toast in onClick. That fixes the blanks and the zero score, but a zero-rating toast would need a new string resource, and the user would still only learn the rules after tapping. Disabling the button and showing the length error in place uses only resources the screen already has. It also gives continuous feedback, which is the real gap in the screen's job. The error text is the same string the toast uses, so the wording stays consistent.

I keep checkEdit and keep calling it from onClick, with the named constants instead of the literals 5 and 15. With the button disabled, the toast path is normally unreachable. It is still a cheap safeguard if the enabled state ever gets out of step with the content, for example if something enables the button from outside. checkEdit now counts getContent().length(), so its comment has to change: the old example said "good" has 4 characters, while the new one says " good " counts as 4 after trimming. The review branch in onClick also checks hasRating() before checkEdit. The rule then holds even if the button were somehow tapped while enabled in error.

One caller-visible difference: the text passed to doReviewAction and doComplainAction is now the trimmed content, not the raw editable. Those two methods are private and empty today, so nothing depends on the old form. Trimmed text is also what a server would want to store. The score argument stays mRatinBar.getRating() + "", so a four-star review still sends "4.0". The review comment now adds that a review needs at least one star.

The limits are the same numbers as before, 5 and 15. They now live in two private constants, REVIEW_MIN_LENGTH and COMPLAIN_MIN_LENGTH, so updateCommitState and onClick cannot drift apart. They are private because nothing outside needs them. The public keys and mode constants are left alone.

On edge cases. Interior spaces still count: "ok  fine" is trimmed to itself and has 8 characters, so it passes the review minimum. Only surrounding whitespace is ignored. A mode value other than 1 or 2 falls back to the review minimum in getMinLength and requires a rating in hasRating. That matches the visible rating bar in that case. onClick still does nothing for such a mode, as before. After rotation, the EditText restores its text, which fires the watcher. The rating bar restores its progress, which probably reaches onRatingChanged. Either way, updateCommitState runs against the restored values, and it also runs once in onCreate.

The error shows whenever the raw field is non-empty but the trimmed text is too short. So five spaces in review mode shows the hint "at least 5" and keeps the button disabled. That is the intended signal that blanks do not count. In complaint mode, typing "broken bike" (11 characters) shows the hint with 15 and keeps submit disabled. Adding " again" brings it to 17, which clears the error and enables the button with no rating needed.

The header comment at the top of the class says the text must reach a minimum length on submit. I'll update it to say that surrounding spaces are ignored, that a review needs a star, and that the button is only enabled while the input is acceptable.

A test should pin down the following:
- Review mode, five spaces and three stars: the button is disabled and the EditText has an error.
- Review mode, "very good" and zero stars: the button is disabled with no error. After setting four stars, the button is enabled and a click passes "4.0" and "very good".
- Complaint mode, 14 trimmed characters: disabled. 15 trimmed characters: enabled, regardless of the rating.
- An empty field on a fresh screen shows no error.

@@ -1,13 +1,16 @@
 /*
  * One screen serves both reviewing and complaining about a rental, chosen by the KEY_MODE extra
- * and defaulting to review. Complaint mode hides the rating bar and swaps in complaint hints. On
- * submit, the text must reach a minimum length, 5 characters for a review and 15 for a complaint,
- * before the matching action method is called. Moving the rating bar shows the rating in a text
- * view.
+ * and defaulting to review. Complaint mode hides the rating bar and swaps in complaint hints. The
+ * text, ignoring leading and trailing spaces, must reach a minimum length, 5 characters for a
+ * review and 15 for a complaint, and a review also needs at least one star. The submit button is
+ * only enabled while this holds, and a too short text shows the length hint on the edit field.
+ * Moving the rating bar shows the rating in a text view.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.record;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 import com.braviria.zhidou.rental.mobile.helper.base.BaseActivity;
 
 public class ActReview extends BaseActivity implements View.OnClickListener,
-		RatingBar.OnRatingBarChangeListener {
+		RatingBar.OnRatingBarChangeListener, TextWatcher {
 	// 评分
 	private RatingBar mRatinBar;
 
@@ -38,6 +41,10 @@
 	public static final String KEY_MODE = "key.mode";
 	public static final int REVIEW_MODE = 1;
 	public static final int COMPLAIN_MODE = 2;
+	// 评论最少字数
+	private static final int REVIEW_MIN_LENGTH = 5;
+	// 投诉最少字数
+	private static final int COMPLAIN_MIN_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,14 @@
 		mScore = (TextView) findViewById(R.id.score);
 		mRatinBar.setOnRatingBarChangeListener(this);
 		mCommitBtn.setOnClickListener(this);
+		mReviewEdit.addTextChangedListener(this);
 		if (mCurMode == COMPLAIN_MODE) {
 			findViewById(R.id.rating_bar_layout).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.pingjia_title_hint))
 					.setText(R.string.hint_complain);
 			mReviewEdit.setHint(R.string.hint_complain_edit);
 		}
+		updateCommitState();
 	}
 
 	@Override
@@ -77,18 +86,47 @@
 
 	private boolean checkEdit(int length) {
 		boolean result = true;
-		// Length counts every character of the raw text, spaces included. For example, "good" has
-		// 4 characters and fails the review minimum of 5, which shows a toast naming the required
-		// length.
-		if (mReviewEdit.getEditableText().toString().length() < length) {
-			Toast.makeText(
-					this,
-					String.format(
-							getResources().getString(
-									R.string.hint_complan_enter_length), length), Toast.LENGTH_LONG).show();
+		// Length counts the text with leading and trailing spaces removed. For example, " good "
+		// counts as 4 characters and fails the review minimum of 5, which shows a toast naming the
+		// required length.
+		if (getContent().length() < length) {
+			Toast.makeText(this, getLengthHint(length), Toast.LENGTH_LONG)
+					.show();
 			result = false;
 		}
 		return result;
+	}
+
+	private String getLengthHint(int length) {
+		return String.format(
+				getResources().getString(R.string.hint_complan_enter_length),
+				length);
+	}
+
+	private String getContent() {
+		return mReviewEdit.getEditableText().toString().trim();
+	}
+
+	private int getMinLength() {
+		return mCurMode == COMPLAIN_MODE ? COMPLAIN_MIN_LENGTH
+				: REVIEW_MIN_LENGTH;
+	}
+
+	// 投诉不需要评分，评论至少需要一颗星
+	private boolean hasRating() {
+		return mCurMode == COMPLAIN_MODE || mRatinBar.getRating() > 0;
+	}
+
+	// 根据当前输入更新提交按钮状态和字数提示
+	private void updateCommitState() {
+		int minLength = getMinLength();
+		boolean lengthOk = getContent().length() >= minLength;
+		if (lengthOk || mReviewEdit.getEditableText().length() == 0) {
+			mReviewEdit.setError(null);
+		} else {
+			mReviewEdit.setError(getLengthHint(minLength));
+		}
+		mCommitBtn.setEnabled(lengthOk && hasRating());
 	}
 
 	@Override
@@ -97,13 +135,13 @@
 
 		case R.id.Btn_dianping_post: {
 			if (mCurMode == REVIEW_MODE) {
-				// The rating is passed as float text, so 4.5 becomes "4.5".
-				if (checkEdit(5))
-					doReviewAction(mRatinBar.getRating() + "", mReviewEdit
-							.getEditableText().toString());
+				// The rating is passed as float text, so 4.5 becomes "4.5". A review needs at
+				// least one star.
+				if (hasRating() && checkEdit(REVIEW_MIN_LENGTH))
+					doReviewAction(mRatinBar.getRating() + "", getContent());
 			} else if (mCurMode == COMPLAIN_MODE) {
-				if (checkEdit(15))
-					doComplainAction(mReviewEdit.getEditableText().toString());
+				if (checkEdit(COMPLAIN_MIN_LENGTH))
+					doComplainAction(getContent());
 			}
 			break;
 		}
@@ -124,6 +162,22 @@
 			boolean fromUser) {
 		// Shows the rating as float text, such as 3.0 for three stars.
 		mScore.setText(rating + "");
+		updateCommitState();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateCommitState();
 	}
 
 }
